The header pairs a donut chart with a list of colored labels, but the two do not respond to each other. Tapping a label does nothing, and selecting a slice leaves the list unchanged. Since every label carries the same name and value, only the small color bar tells the reader which one belongs to the chosen slice. Tapping a label should select its slice just as tapping the slice does, including clearing it on a second tap. The label for the selected slice should stand out, and go back to normal when the selection is cleared or the data is refreshed.

The header draws the same items twice, once as slices and once as rows, and the only tie between the two is color. Selection exists on the chart side alone: onValueSelected takes the bean from the tapped entry and hands it to showCenterText, and nothing in that path touches the adapter. onNothingSelected has an empty body, so even the moment when the chart drops its highlight goes unused.

On the list side, LRAdapter is a pure display adapter. Its constructor only passes the row layout and a null list to super, and convert paints the bar and writes two texts. Those texts are the same for every row, 特定对象调研 and 986, so the bar color is the only thing that tells one row from the next. Two of the visible palette entries, #E970DC and #868686, are easy to tell apart, but matching by a thin strip of color is still work the screen could do for the reader.

The direction I want is one selection with two views of it. The chart already owns a highlight and already reports changes through the listener, so I let it stay the authority. A row tap asks the chart to highlight the slice, and the row gets marked only when the chart reports back through onValueSelected. The alternative is to have the row tap mark the row, fill the center and highlight the slice by itself. That would repeat the body of onValueSelected and leave two paths that can drift apart.

Concretely, a tapped row goes to toggleSlice, which calls highlightValue with the position as the x value, data set 0, and true for the listener flag. For a pie chart the x of a highlight is the entry index, and the file keeps one data set whose entries follow the rows in order, so position and index are the same number. The flag matters: without it the slice would move but neither the center labels nor the row would follow.

For the reverse direction I need the row of a selected entry. I take entries.indexOf(e) and not the x of the Highlight argument. The chart hands back the very entry object that sits in the shared list, and PieEntry does not define its own equality, so the lookup is by identity. With a handful of entries the cost is nothing, and it says plainly that row and entry share an index.

A second tap on a highlighted slice clears it in the chart library's touch listener, and rows should behave the same way. So toggleSlice checks whether the row is already the marked one and, if so, passes a null highlight with the listener flag set. That lands in onNothingSelected, which now clears the mark. The center panel is left alone there, as it is today when a slice is deselected; blanking it would be a different decision.

Take the third row, position 2, with nothing selected. Today a tap on it has no effect at all. With the new code isSelected(2) is false because the field holds NO_POSITION, the chart highlights x 2 in data set 0, onValueSelected hands that entry's bean to showCenterText, and indexOf gives 2, so that one row is rebound with the mark. If the user then taps the slice at index 5, today only the center path runs; now the selected position goes from 2 to 5 and exactly those two rows are rebound. Tapping row 5 after that finds it selected, clears the highlight, and rebinds row 5 plain.

Refreshing needs its own step. refreshData drops the chart's highlight without going through the listener, so onNothingSelected never fires and a row marked before the refresh would stay marked over fresh data. I reset the selected position just before setNewData, so the rebinding that follows already sees no selection. On the first refresh the position is already NO_POSITION and the setter returns at once. The fragment that owns this controller constructs it and calls refreshData(null), and both calls keep working as they are.

For the mark itself I considered fading the unselected rows, but the RecyclerView's default change animation also drives the row's alpha, and the two would fight as soon as a single row is rebound. A background tint would have to be undone without losing whatever background the row layout probably sets. Switching the typeface has a similar snag, since the fonts may be chosen elsewhere. Fake bold on the text paint adds weight without replacing the font, and it is a simple boolean to turn back off.

Because row views are recycled, the bold flag has to be written on every bind, true or false, and never only for the selected row. I also set it before the text, so the view measures the heavier glyphs when it lays the text out. The texts themselves do not change. The helper reads the views as TextView, which is safe because setText on the holder already treats them that way.

Two comments stop being accurate and need to move with the behavior. The overview at the top says only that tapping a slice leads to showCenterText, and the remark beside the super.onTouch call says tap highlighting is what feeds onValueSelected. Rows now lead there too, so both should say so. One side effect to accept is that the rows become clickable, so they take the tap and may play the system click sound.

A test should pin down the round trip from both ends: a row tap leaves the chart highlighted at that index and that row alone marked, and a slice tap marks the same row. It should also check that moving from one selection to another leaves a single marked row, that a second tap on a row clears both sides, and that a refresh with a row selected ends with none marked. I would also check the bold weight on a device, since the font in use probably affects how strongly it reads.

@@ -3,7 +3,9 @@
  * from the same eight-item list. The constructor sets up the chart and the list once. refreshData
  * then builds the items, fills the adapter, fills the chart entries in step with one shared color
  * list, and shows the chart. Tapping a slice goes through onValueSelected back to showCenterText,
- * which fills the center labels. The entries, colors and textColors fields are shared between
+ * which fills the center labels, and marks the row that belongs to the slice. Tapping a row
+ * highlights its slice and so takes the same path. The chart's highlight decides what is selected;
+ * the adapter only mirrors it. The entries, colors and textColors fields are shared between
  * these paths, and textColors must be set before the adapter binds any row.
  */
 package com.dalterel.ztc.controller;
@@ -111,6 +113,9 @@
         textColors.add("#0074FE");
         textColors.add("#E970DC");
         textColors.add("#868686");
+        // The chart drops its highlight below without calling onNothingSelected, so the row mark
+        // has to be cleared here.
+        lrAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
         // Called only after textColors is assigned, because convert reads it for every row.
         lrAdapter.setNewData(list);
         // pie chart
@@ -220,7 +225,8 @@
                 }
                 LogUtil.d(TAG, "onTouch:" + event.getAction() + "---------press:" + pressing);
                 // Delegating to the chart's own listener keeps rotation and tap highlighting, and
-                // tap highlighting is what feeds onValueSelected.
+                // tap highlighting is what feeds onValueSelected for slices. Row taps get there
+                // through toggleSlice.
                 return super.onTouch(v, event);
             }
         });
@@ -252,6 +258,8 @@
         // The cast holds because refreshData attaches a MarginBean.ListBean to every entry.
         final MarginBean.ListBean bean = (MarginBean.ListBean) ((PieEntry) e).getData();
         showCenterText(bean);
+        // Entries and rows are built from the same list, so the entry's index is the row position.
+        lrAdapter.setSelectedPosition(entries.indexOf(e));
     }
 
     private void showCenterText(MarginBean.ListBean bean) {
@@ -272,7 +280,22 @@
 
     @Override
     public void onNothingSelected() {
-
+        // The center panel keeps its last values; only the row mark goes with the highlight.
+        lrAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Does for a tapped row what a tap on its slice does: highlights the slice, or clears the
+     * highlight if that slice is already selected. The chart reports back to onValueSelected or
+     * onNothingSelected, which update the center labels and the row mark.
+     */
+    private void toggleSlice(int position) {
+        if (lrAdapter.isSelected(position)) {
+            mChart.highlightValue(null, true);
+        } else {
+            // For a pie chart the x value is the entry index, and there is only data set 0.
+            mChart.highlightValue(position, 0, true);
+        }
     }
 
 
@@ -285,8 +308,48 @@
 
     private class LRAdapter extends BaseQuickAdapter<MarginBean.ListBean, BaseViewHolder> {
 
+        /**
+         * Position of the row whose slice is highlighted, or NO_POSITION when there is none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public LRAdapter() {
             super(R.layout.item_zxdy_char_label, null);
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleSlice(position);
+                }
+            });
+        }
+
+        boolean isSelected(int position) {
+            return position == selectedPosition;
+        }
+
+        /**
+         * Moves the mark to the given row and rebinds only the rows that change.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void bindText(BaseViewHolder helper, int viewId, String text, boolean selected) {
+            TextView textView = helper.getView(viewId);
+            // Written on every bind because row views are recycled, and before the text so that the
+            // layout is measured with the right weight.
+            textView.getPaint().setFakeBoldText(selected);
+            textView.setText(text);
         }
 
         @Override
@@ -303,8 +366,9 @@
             Drawable bgDrawable = DrawableUtil.getSolidRectDrawable(mActivity.getResources().getDimensionPixelOffset(R.dimen.c1),
                     Color.parseColor(textColors.get(helper.getAdapterPosition())));
             helper.getView(R.id.v_bar).setBackground(bgDrawable);
-            helper.setText(R.id.tv_name, "特定对象调研");
-            helper.setText(R.id.tv_value, "986");
+            boolean selected = isSelected(helper.getAdapterPosition());
+            bindText(helper, R.id.tv_name, "特定对象调研", selected);
+            bindText(helper, R.id.tv_value, "986", selected);
         }
     }
 }
